When loading or initializing the modules fails, the loader moves the SZJService database aside to SZJServiceBak and tries again. If the retry fails too, the database stays moved away, so the next start sees no data and the move achieved nothing. Worse, when initialization fails after an earlier move, a second move replaces the good backup with whatever file has appeared since. The real database should survive a failed load: it should be moved aside at most once per load and put back when moving it did not help.

Today `load()` has two recovery paths, and both touch the database through `backupDatabase()`. If the first `loadMainModule()` fails, the load-class flag is forced to true and the database is moved aside before a second `loadMainModule()`. If `initModules()` then fails, the flag is set again, `backupDatabase()` runs a second time, and the main module is loaded and initialized once more. `backupDatabase()` removes any existing SZJServiceBak, renames SZJService to it, and ignores the result of the rename.

The move is a bet that a damaged database is what breaks the load. Nothing checks that bet afterwards. If the second `loadMainModule()` also returns false, `load()` just returns, and the real data stays under the backup name. Nothing in these lines ever moves it back, so the next start either finds no database or, if that start also fails, deletes this backup while making a new one. The move destroyed data and fixed nothing.

The second path is worse. Say the first load fails, the database moves to SZJServiceBak, the retry loads, and `initModules()` fails. By then the modules have had their cache map and may have flushed, which probably creates a fresh SZJService. `backupDatabase()` finds that fresh file, deletes the real backup to make room, and renames the fresh file over it. The data that was moved aside for safety is gone within the same call to `load()`.

What I want is narrow. Within one `load()`, the database is moved aside at most once. If the attempts after the move still fail, the moved file goes back to SZJService. Callers notice no difference in return values, because `load()` stays void and `BootableModule` only builds a loader and calls `load()`. The difference is on disk: after a run where nothing succeeds, the database is where it was.

To know what happened in the current load, the loader keeps a boolean `databaseBackedUp`, reset to false right after `packageName` is set in `load()`. `backupDatabase()` now returns whether it actually moved the file and sets the field from that result. So the rename result is checked: a rename that fails leaves the field false, and there is nothing to restore later. If the field is already true, `backupDatabase()` returns false and touches nothing, so the second call in the initialization path can no longer overwrite the first backup. I put the guard inside the method rather than at the call site. That way any future caller gets the same protection, and the existing call in the initialization path stays as it is.

A new `restoreDatabase()` does the reverse. It does nothing unless `databaseBackedUp` is set. It checks that SZJServiceBak still exists, deletes any SZJService that has appeared since the move, renames the backup back, and clears the field when the rename succeeds. If the backup has disappeared, it clears the field and reports false, since there is nothing left to put back.

Both methods need the same two paths. I move the string building out of `backupDatabase()` into two small private helpers, so backup and restore cannot drift apart on a file name. The strings stay exactly as they are, "/data/data/" + packageName + "/databases/SZJService" and the same with "SZJServiceBak", because other code that opens the database probably relies on them. The comment on `packageName` now names both methods as depending on it.

I did consider simply not deleting the old backup in `backupDatabase()`, or giving each backup a numbered name. Both leave the real database moved away after a failed load. A numbered name would also change what ends up on disk in a way other code may not expect. Restoring uses the single backup name that already exists and adds no new files.

Where to call `restoreDatabase()` follows from the two paths. In the first path, it runs when the second `loadMainModule()` still returns false. At that point no module instance was created, so nothing should be holding the fresh file. In the initialization path, the second `initModules()` result is now kept in `ok` instead of being thrown away, and restore runs when either the reload or that second initialization fails. The comment saying the result is ignored becomes false, so it changes to say that the earlier backup is left alone and that failure leads to a restore.

One edge deserves care. In the initialization path, a module may have gone as far as `saveCache` and `flush()` before the exception and may hold the freshly created file open. Deleting and renaming underneath it probably does not disturb an open handle on the device's file system, but that module would then be working on a file that is no longer at the path. Since the load counts as failed anyway, and the module's own work at that point is not what the caller gets, keeping the real data outweighs that. Still, a device test should confirm that nothing writes to the path afterwards.

Another edge is a first load that fails when there is no SZJService at all. `FileChecker.exists` is false, `backupDatabase()` returns false, `databaseBackedUp` stays false, and a later restore does nothing. That matches today's behavior, where the move is silently skipped. The same holds if the rename itself fails. A SZJServiceBak left over from an earlier run is still deleted when a new backup is made, as before. It is never restored by this load, because only a move made in this load sets the field.

Here is an example. SZJService exists, both `loadMainModule()` calls fail, and no backup exists beforehand. Under the current lines, `load()` ends with SZJServiceBak holding the data and no SZJService. Under the new lines, the backup is made, the retry fails, `restoreDatabase()` renames it back, and `load()` ends with SZJService holding the data and no SZJServiceBak.

A second example is the first load failing, the retry succeeding and both `initModules()` calls failing, with a fresh SZJService created in between. Today that ends with SZJServiceBak holding the fresh file and the real data deleted. With the change, the second `backupDatabase()` sees `databaseBackedUp` true and returns false. After the reload and the failed `initModules()`, `ok` is false, the fresh SZJService is deleted and the real data is renamed back to SZJService.

Tests should pin these cases down against a temporary package directory. First, both loads fail and SZJService is put back. Second, both initializations fail and the original contents survive. Third, the first load fails and the retry and initialization succeed, so SZJServiceBak remains and nothing is restored. Fourth, there is no database at start and no files appear. Fifth, a leftover SZJServiceBak from an earlier run is replaced only when a new move succeeds.

@@ -22,10 +22,17 @@
  */
 public final class BootableLoader{
 	/**
-	 * Set at the start of load(); backupDatabase builds its paths from it, so it must run after
-	 * that assignment.
+	 * Set at the start of load(); backupDatabase and restoreDatabase build their paths from it,
+	 * so they must run after that assignment.
 	 */
 	private String packageName;
+	
+	/**
+	 * True once backupDatabase has actually moved the database aside during the current load().
+	 * It keeps a second move from overwriting that backup and tells restoreDatabase that there is
+	 * something to put back.
+	 */
+	private boolean databaseBackedUp = false;
 	
 	
 	/**
@@ -113,22 +120,64 @@
 	
 	/*
 	 * 备份数据库
-	 */
-	private void backupDatabase() {
-		String dbPath = "/data/data/" + this.packageName + "/databases/SZJService";
-		String dbBakPath = "/data/data/" + this.packageName + "/databases/SZJServiceBak";
-		File dbFile = new File(dbPath);
+	 * Moves the database aside at most once per load(): once a backup has been made, a later call
+	 * leaves it alone, because the file now at the database path was created after the move.
+	 * Returns true only when the file was actually moved.
+	 */
+	private boolean backupDatabase() {
+		if (this.databaseBackedUp) {
+			return false;
+		}
+		String dbBakPath = getDatabaseBakPath();
+		File dbFile = new File(getDatabasePath());
 		File dbBakFile = new File(dbBakPath);
+		boolean moved = false;
 		
 		if(FileChecker.exists(dbFile))
 		{
-			// An older backup is removed first, and the result of the rename is not checked.
+			// An older backup is removed first.
 			if(FileChecker.exists(dbBakFile))
 			{
 				dbBakFile.delete();
 			}
-			dbFile.renameTo(new File(dbBakPath));
-		}
+			moved = dbFile.renameTo(new File(dbBakPath));
+		}
+		this.databaseBackedUp = moved;
+		return moved;
+	}
+	
+	/*
+	 * 还原数据库
+	 * Puts back the database that backupDatabase moved aside during this load(). Whatever file
+	 * has appeared at the database path since the move is deleted first. Does nothing when no
+	 * backup was made in this load.
+	 */
+	private boolean restoreDatabase() {
+		if (!this.databaseBackedUp) {
+			return false;
+		}
+		File dbFile = new File(getDatabasePath());
+		File dbBakFile = new File(getDatabaseBakPath());
+		if (!FileChecker.exists(dbBakFile)) {
+			this.databaseBackedUp = false;
+			return false;
+		}
+		if (FileChecker.exists(dbFile)) {
+			dbFile.delete();
+		}
+		boolean restored = dbBakFile.renameTo(dbFile);
+		if (restored) {
+			this.databaseBackedUp = false;
+		}
+		return restored;
+	}
+	
+	private String getDatabasePath() {
+		return "/data/data/" + this.packageName + "/databases/SZJService";
+	}
+	
+	private String getDatabaseBakPath() {
+		return "/data/data/" + this.packageName + "/databases/SZJServiceBak";
 	}
 	
 
@@ -138,6 +187,8 @@
 		
 		//取包名
 		this.packageName = loadInstance.getContext().getPackageName();
+		// Only a move made during this load may be restored by it.
+		this.databaseBackedUp = false;
 		
 		ok=loadMainModule();
 
@@ -154,6 +205,10 @@
 			}
 			
 			ok = loadMainModule();
+			if (!ok) {
+				// Moving the database aside did not help, so put it back rather than lose it.
+				restoreDatabase();
+			}
 		}
 		if (ok) {
 			
@@ -164,12 +219,16 @@
 				
 				backupDatabase();
 
-				// The result of this second initModules call is ignored.
+				// backupDatabase leaves a backup made earlier in this load alone. If the reload or
+				// the second initModules call fails, the moved database is put back.
 				ok=loadMainModule();
 
 				if (ok) {
-					initModules();
+					ok = initModules();
 				}
+				if (!ok) {
+					restoreDatabase();
+				}
 			}
 		
 		}
